The test device's media store does not remember anything. Every insert hands out a new image number and then forgets it. A query for any number, even one never handed out, claims that image exists. The values the app gives, such as name, type and pending state, are dropped. Update always reports success. The numbering also carries over from one test to the next.

The store should hold what the app really saved, and tests should be able to read it back. Each test should start from the gallery image alone.

Today `MediaStoreProvider` is a shell around a counter and a path rule. `insert` returns null while `full` is set and otherwise a URI ending in `++count`. `query` builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA`, ignores projection, selection and sort order, and fills one row with `file(uri).getAbsolutePath()`. `openFile` creates the parent folder and opens whatever file the last path segment names. `delete` returns whether that file could be deleted. `update` returns 1 whatever it is asked.

This means the store holds nothing. It cannot tell a test which images the app added or what the app said about them. It also cannot say that an image is missing. A query for image 5, when only image 2 was ever handed out, still returns a row with the path `Pictures/5.jpg`. A query of the collection URI itself returns a row for `Pictures/media.jpg`, because `getLastPathSegment` of the collection is "media". The `ContentValues` passed to `insert` and `update` are thrown away. A test about what the app saves, such as its display name, its MIME type, or whether it clears a pending flag after writing, has nothing to check against.

The numbering is also wrong. `count` is static and is never reset. `stop` promises that "the app's static state is gone", and it does reset `full`, but `count` keeps climbing across every test that runs in the same sandbox. So the first saved image is number 2 only in the first test that saves one. A test that looks for a particular file under Pictures depends on the order the tests run in.

I want the provider to keep a record for each image it holds, keyed by id, with a copy of the values the app gave. A `LinkedHashMap<Long, ContentValues>` fits. It keeps insertion order, so a query of the whole collection lists images oldest first, which is what a test reading "the last thing saved" expects. The gallery image, id 1, is seeded into that map so that it is held from the start, as the class comment has always claimed. It gets a display name and the JPEG type so that a projection asking for those columns has something to show.

A single static `reset` puts the store back: the map is cleared, the gallery image is seeded again, `count` returns to 1 and `full` goes back to false. A static initializer calls it once, so the first test finds the same state that later tests find after `stop`. `stop` calls `reset` in place of the bare `full = false`. `full` stays a public static field, since a test sets `MediaStoreProvider.full = true` directly, and `reset` still clears it.

`query` now honours the projection. If none is given it keeps the single `DATA` column as before. Otherwise each requested column is filled from the record: `_ID` from the key, `DATA` from the file path for that id, and anything else from the stored values, which gives null for a column the app never set. A URI whose last segment is not a number is taken as the whole collection and lists every held image. A numeric URI lists only that image, or nothing if the store does not hold it. I parse the segment with `Long.parseLong`. A null segment throws `NumberFormatException`, just as text does, so one catch covers both.

Here is one example. A query for `.../images/media/1` with projection `{DATA}` gives one row with the path `Pictures/1.jpg`, today and after the change, because image 1 is seeded. A query for `.../images/media/7` in a test that never inserted anything gives a row with `Pictures/7.jpg` today. After the change it gives an empty cursor, which is what a real media store does for a row it lacks.

I considered always adding `DATA` as an extra column next to a given projection, to stay closer to the one-column cursor of today. But that would move column positions and lie about what was asked for. The app probably requests `DATA` explicitly or passes no projection, and both cases return exactly what they return now.

`insert` still returns null while `full` is set, and otherwise the same `EXTERNAL_CONTENT_URI` with the next number appended. It now also stores a copy of the values. A null `values` becomes an empty `ContentValues`, because the copy constructor would throw on null. I copy rather than keep the caller's object, so a later change the app makes to its own `ContentValues` cannot alter the record without going through `update`.

`openFile` throws `FileNotFoundException` for an image the store does not hold, which is the real contract. For a held image it creates Pictures and opens `Pictures/<id>.jpg` as before. The gallery image is held, so an app opening image 1 still gets the same file. A file the test places there beforehand keeps working.

`delete` removes the record and the file and returns 1 when the image was held, or 0 otherwise, including for the collection URI. Today it reports whether the file existed. An image that was inserted but never written would have given 0 and will now give 1, because the row is really gone. `update` merges the new values into a held record and returns 1, or returns 0 for an unknown image. An app that inserts with a pending flag and later clears it leaves a record whose final values a test can read.

For tests I add two read-only views. One lists the URIs of images the app added this session, oldest first, leaving out the gallery image. The other returns a copy of an image's values, or null if the store does not hold it. Handing out copies keeps a test from quietly changing the store it is checking.

The existing `file(Uri)` helper stays as it is, since other test code in the package may use it. A `file(long)` overload serves the id-based code. The `Device` class comment and the `stop` comment are updated to say that the store keeps what the app saves and is emptied back to its gallery image. `getType` and `onCreate` are untouched.

A test should pin down a few things. After the app saves a picture, the list of added images holds exactly one URI ending in 2, in every test, whatever ran before. Its values carry the name and type the app gave. Opening or querying an id that was never inserted finds nothing. With `full` set, nothing is added to the list. Existing callers keep compiling, because `full`, `file(Uri)`, `start`, `stop` and the other members keep their names and shapes.

@@ -42,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * What the host gives the app: a back and a front camera, a Wi-Fi network that is up, a media
- * store with a DCIM/Camera folder, and the key server and face service stand-ins on 127.0.0.1,
+ * store that holds a gallery image and keeps what the app saves, a DCIM/Camera folder, and the
+ * key server and face service stand-ins on 127.0.0.1,
  * with the app's address settings pointed at them. As the display would, it creates the surfaces
  * of the screens it launches and destroys them at the end; frames are drawn as the clock moves
  * on, so that a screen's endless animation ends no idle loop. As a test rule, it starts before and
@@ -140,7 +143,8 @@
 
     /**
      * Ends the session as the end of the app's process would: open dialogs close, surfaces go,
-     * the servers stop and the app's static state is gone.
+     * the servers stop, the media store is back to its gallery image alone and the app's static
+     * state is gone.
      */
     public static void stop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,7 +164,7 @@
             server.stop(0);
         }
         servers.clear();
-        MediaStoreProvider.full = false;
+        MediaStoreProvider.reset();
         AgingActivity.isRewarded = false;
     }
 
@@ -192,17 +196,57 @@
     }
 
     /**
-     * The device's media store: image n is the file Pictures/n.jpg; the gallery holds image 1.
-     * While full, it takes no new image.
+     * The device's media store: image n is the file Pictures/n.jpg and has the values the app gave
+     * it; the gallery holds image 1 from the start. While full, it takes no new image. It knows only
+     * the images it holds: any other image is not found, and a query of the whole collection lists
+     * them all, oldest first.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final long GALLERY_ID = 1;
+        private static final Map<Long, ContentValues> images = new LinkedHashMap<>();
         private static int count = 1;
         public static boolean full;
 
+        static {
+            reset();
+        }
+
+        /**
+         * Empties the store back to the gallery image alone, with room for new images.
+         */
+        static void reset() {
+            images.clear();
+            ContentValues gallery = new ContentValues();
+            gallery.put(MediaStore.Images.Media.DISPLAY_NAME, GALLERY_ID + ".jpg");
+            gallery.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            images.put(GALLERY_ID, gallery);
+            count = (int) GALLERY_ID;
+            full = false;
+        }
+
         static File file(Uri uri) {
             return new File(Environment.getExternalStorageDirectory(), "Pictures/" + uri.getLastPathSegment() + ".jpg");
         }
 
+        static File file(long id) {
+            return new File(Environment.getExternalStorageDirectory(), "Pictures/" + id + ".jpg");
+        }
+
+        /**
+         * The image the uri names, or null for the whole collection.
+         */
+        private static Long id(Uri uri) {
+            try {
+                return Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean holds(Long id) {
+            return id != null && images.containsKey(id);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -210,9 +254,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {file(uri).getAbsolutePath()});
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = id(uri);
+            for (Map.Entry<Long, ContentValues> image : images.entrySet()) {
+                if (id == null || id.equals(image.getKey())) {
+                    cursor.addRow(row(columns, image.getKey(), image.getValue()));
+                }
+            }
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, long id, ContentValues values) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file(id).getAbsolutePath();
+                } else {
+                    row[i] = values.get(columns[i]);
+                }
+            }
+            return row;
         }
 
         @Override
@@ -222,23 +286,66 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return full ? null : Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++count));
+            if (full) {
+                return null;
+            }
+            long id = ++count;
+            images.put(id, values != null ? new ContentValues(values) : new ContentValues());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            file(uri).getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            Long id = id(uri);
+            if (!holds(id)) {
+                throw new FileNotFoundException("No image " + uri);
+            }
+            file(id).getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return file(uri).delete() ? 1 : 0;
+            Long id = id(uri);
+            if (id == null || images.remove(id) == null) {
+                return 0;
+            }
+            file(id).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Long id = id(uri);
+            if (!holds(id)) {
+                return 0;
+            }
+            if (values != null) {
+                images.get(id).putAll(values);
+            }
             return 1;
         }
+
+        /**
+         * The images the app has added this session, oldest first; the gallery image is not among them.
+         */
+        public static List<Uri> added() {
+            List<Uri> uris = new ArrayList<>();
+            for (Long id : images.keySet()) {
+                if (id != GALLERY_ID) {
+                    uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * The values the image holds, as the app gave and updated them, or null if the store holds
+         * no such image.
+         */
+        public static ContentValues values(Uri uri) {
+            Long id = id(uri);
+            return holds(id) ? new ContentValues(images.get(id)) : null;
+        }
     }
 }
